The email change screen can fire the same request more than once. The title "OK" action and the verify button both start a new change-email request, and nothing stops a second tap while the first is still running. Each run reports back on its own, so the user can get duplicate toasts or confirmation dialogs. The progress dialog can also close while a request is still in flight. While a request is pending, further requests from either control should be ignored and the verify button should look disabled. Once any result arrives, normal use should resume.

Today `requestEmailChange` has one early exit: it returns when `userInfo` is null. In every other case it calls `trackEvent(1)`, shows progress dialog 0 and starts a fresh `ModifyEmailTask` for `userInfo.getUncertificateEmail()`. `onSave` and `onClick` both call it directly. Nothing records that a task is already out, so a quick double tap on the verify button, or a tap on the verify button followed by the title OK action, starts two tasks for the same address.

Each task then reports through the listener callbacks. Take a user who taps verify twice on an address the server accepts. Under the present lines, `trackEvent(1)` fires twice and two `ModifyEmailTask` instances run. `onShow` runs twice, which tracks event 5 twice, builds two alert dialogs saying the change email was sent, and redraws the email area twice. If the address is taken, the same double tap gives two "taken" toasts. The first callback to arrive also dismisses dialog 0 while the second request is still running, so the progress indicator disappears before the work is done.

The real gap is that the screen has no notion of a request being in flight. I want a boolean field that is set when a request actually starts and cleared when any outcome arrives. `requestEmailChange` should treat that flag like the missing user info: return before tracking, before the dialog and before the task. With the flag in place, the same double tap gives exactly one `trackEvent(1)`, one task, one `onShow` and one confirmation dialog. The second tap does nothing.

Every listener callback has to clear the flag. These are `onError`, `onEmailInvalid`, `onEmailTaken`, `onNetworkError` and `onShow`. If one of them forgets, the screen locks up for good after that outcome. Each of these callbacks already repeats the same four-line try/catch around `dismissDialog(0)`. That makes the right seam one private helper that clears the flag, re-enables the button and dismisses the dialog with the same swallowed exception. Each callback then calls that helper where the try/catch used to be, and all five exits share one code path. The existing `trackEvent` calls stay where they are and keep firing before the dismissal, as they do now. The toasts and the confirmation dialog still follow the dismissal, and nothing about their text changes.

For the visual side, I disable the verify button while a request is pending and enable it again in the helper. `refreshEmailView` already looks the button up by `R.id.id_modify_email_verify_btn` and casts it to `Button`, so the same lookup in a small helper fits the file. I keep a null check in that helper so it stays safe even if the layout is ever shared without the button. When there is no unconfirmed email, the button keeps the layout's visibility and is never wired. Disabling or enabling it in that state is harmless, and in any case `requestEmailChange` still bails out early when `userInfo` is null, before touching the button.

The title OK action has no enabled state I can reach from this file, so the flag alone has to cover it. That is enough, because `onSave` funnels through `requestEmailChange`.

An alternative is to lean on `showDialog(0)` and treat a showing dialog as the lock. Managed dialogs give no reliable "is showing" query here, though, and the dismissal is already wrapped in a catch-all, which suggests the dialog state is not trusted. A plain field is simpler and explicit. I could also disable the button inside each callback, but that would add another line to five places that are already copy-paste. The shared helper keeps that in one spot.

A few orderings need checking. In `onShow`, the helper runs first and `refreshEmailView` runs afterwards. The refresh calls `setOnClickListener(this)` and `setVisibility` again but does not touch the enabled state, so the button stays enabled after success. If the activity is recreated while a task is pending, the new instance starts with the flag false. That matches today's behaviour for a fresh screen, and what the old task's callbacks do on a dead activity is outside this change. Any retry the user makes after `onError` or `onNetworkError` works normally, because both now clear the flag.

The class header comment describes what `onSave` and the verify button do and says the callbacks close the dialog. It needs to mention that further requests are ignored while one is pending and that the callbacks also allow the next request. The comment on the early return in `requestEmailChange` also needs to mention the new reason for returning.

A test should pin down four things. Two calls to `onSave`, or to `onClick`, before any callback produce one `trackEvent(1)` and one task. Each of the five callbacks clears the pending state, so that a following `onSave` starts a new request. The verify button reports disabled between the request and the callback and enabled after it. A null `userInfo` still produces no tracking, no dialog and no task, and leaves the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the unconfirmed email of the ShowableUserInfo passed as "showable_userinfo" and requests a
  * change to it. Both onSave and the verify button call requestEmailChange, which shows progress
- * dialog 0 and runs ModifyEmailTask with that email. The listener callbacks close the dialog;
- * invalid or taken addresses get a toast, and onShow shows a confirmation dialog, then redraws the
- * email area.
+ * dialog 0 and runs ModifyEmailTask with that email; while that request is pending, further
+ * requests are ignored and the verify button is disabled. The listener callbacks close the dialog
+ * and allow the next request; invalid or taken addresses get a toast, and onShow shows a
+ * confirmation dialog, then redraws the email area.
  */
 package com.zenrenex.period;
 
@@ -29,6 +30,11 @@
     ShowableUserInfo userInfo;
     
     private ListAdapterBase listAdapter = new ModifyEmailAdapter(this);
+    
+    /**
+     * True from the start of a ModifyEmailTask until one of the listener callbacks reports back.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,35 @@
     }
     
     private void requestEmailChange() {
-        // Returns before any tracking, dialog or task when there is no user info.
-        if (userInfo == null) {
+        // Returns before any tracking, dialog or task when there is no user info or while an
+        // earlier request has not reported back yet.
+        if (userInfo == null || requestPending) {
             return;
         }
+        requestPending = true;
+        setVerifyButtonEnabled(false);
         trackEvent(1);
         showDialog(0);
         (new ModifyEmailTask(this, userInfo.getUncertificateEmail(), this)).execute();
+    }
+    
+    /**
+     * Closes progress dialog 0 and lets the next email change request through.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setVerifyButtonEnabled(true);
+        try {
+            dismissDialog(0);
+        } catch (Exception e) {
+        }
+    }
+    
+    private void setVerifyButtonEnabled(boolean enabled) {
+        Button button = (Button) findViewById(R.id.id_modify_email_verify_btn);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -89,19 +117,13 @@
     @Override
     public final void onError(int errorCode) {
     	trackEvent(-1);
-        try {
-            dismissDialog(0);
-        } catch (Exception e) {
-        }
+        finishRequest();
     }
 
     @Override
     public final void onEmailInvalid() {
     	trackEvent(4);
-        try {
-            dismissDialog(0);
-        } catch (Exception e) {
-        }
+        finishRequest();
         
         Toast.makeText(this, getString(R.string.modify_email_activity_email_invalid,
                 userInfo.getUncertificateEmail()),
@@ -111,10 +133,7 @@
     @Override
     public final void onEmailTaken() {
     	trackEvent(3);
-        try {
-            dismissDialog(0);
-        } catch (Exception e) {
-        }
+        finishRequest();
         
         Toast.makeText(this, R.string.modify_email_activity_email_taken,
                 Toast.LENGTH_LONG).show();
@@ -122,19 +141,13 @@
 
     @Override
     public final void onNetworkError() {
-        try {
-            dismissDialog(0);
-        } catch (Exception e) {
-        }
+        finishRequest();
     }
 
     @Override
     public final void onShow() {
     	trackEvent(5);
-        try {
-            dismissDialog(0);
-        } catch (Exception e) {
-        }
+        finishRequest();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.modify_email_activity_has_send_change_email,
